The four methods that return lists of drawdowns (ongoing, successful in a date range, all, and all successful) each carry their own copy of the same cursor loop. In each copy the cursor is closed only when the loop finishes normally, so an exception while mapping a row or looking up its EMIs leaves it open. The ongoing status set is also spelled out twice.

Have these lists read rows one shared way that always releases the cursor, with the ongoing statuses defined once. Signatures, returned drawdowns and attached EMIs must stay exactly as they are.

I start with the shape the four list methods have in common. Each one runs a query over allColumns, checks the cursor and its count, moves to the first row, and loops until isAfterLast. For each row it maps a LoanDrawDown, asks dbHelper for EMIs, decides whether to keep the drawdown, and moves on. After the loop a separate check closes the cursor. The only real differences are the selection string, which EMI lookup is called, and whether status 2 survives an empty EMI list.

The concrete weakness is the closing step. It sits after the loop as plain code, so it runs only if every row goes through cleanly. cursorToLoanDrawDown uses getColumnIndexOrThrow, and the EMI lookups go off to dbHelper, which probably runs queries of its own. If any of that throws, control leaves the method with the cursor still open, and nothing in the method releases it afterwards.

The second weakness is that the cursor stays open longer than it needs to. The EMI lookup happens inside the loop, so the drawdown cursor is held during one extra lookup per row. Nothing in the loop needs that overlap: the lookup takes only the UUID of an object that is already mapped.

The third is duplication of the rules themselves. The ongoing set, statuses 2, 3, 4 and 6, is written out as an OR chain in getOnGoingDrawDown and again in getOnGoingDrawDownUUIDs. Those two are meant to agree, and a status added to one and forgotten in the other would make the drawdown list and the UUID list drift apart with no error at all.

The smallest repair would be a try/finally around each loop. I decide against it, because it nests four already deep loops one level further and leaves four copies of the same thing to keep correct. The other direction is a single method that does everything, with parameters for the selection, the lookup kind, both dates, includeAll and the status 2 exception. That gives call sites full of nulls and booleans that are hard to read, so I don't want that either.

What I settle on splits the work at its natural seam. A private queryDrawDowns takes a selection, maps every matching row into a list and closes the cursor in a finally block. Each public method then loops over plain objects and states its own EMI lookup and its own rule for keeping a drawdown. That keeps the differences between the methods in the methods, where a reader looks for them, and puts the cursor handling in one place.

The step of attaching EMIs is also common, so it gets a small helper, attachLoanEmis. It returns false for an empty list and leaves the drawdown untouched; otherwise it sets the list and returns true. The callers that demand an EMI use the result directly, and the two that tolerate status 2 add an explicit comparison after it. The present code uses the lookup result without a null check, and the helper does the same, so a null would still fail there as it does now. I carry that remark over into its comment.

A worked example helps me check the ongoing list. Suppose there are three rows: A with status 2 and no EMIs, B with status 4 and no EMIs, and C with status 6 and one EMI in range. The present loop takes the else branch for A and adds it because its status is 2, skips B, and attaches the list to C and adds it, giving A then C. Under the new code queryDrawDowns returns A, B and C; attachLoanEmis gives false, false and true; the status check rescues only A. The result is again A then C, and A still never has setLoanEmiList called on it.

The failing case is where the two differ. Take the same rows and let the EMI lookup for B throw. Today the exception leaves getOnGoingDrawDown from inside the while loop, and the close below it is never reached. With the rows read up front, the cursor is already closed before the lookup for A even starts, so the same exception reaches the caller with nothing left open. If mapping a row throws instead, the finally block closes the cursor on the way out.

For the selection I write the ongoing set as a constant built from STATUS with an in list. For these integers that matches the same rows as the OR chain, and a null status matches neither form. None of the queries passes an order, and I don't add one: the row order is whatever SQLite produces for the filter, which I expect to be the same for both forms. The set 2, 3, 4, 5 in getAllSuccessfulDrawDown is used only there as far as this change goes, so I keep it inline in that method and don't invent a name for it. The date-range method keeps its single status 3.

The edges of the cursor loop need a look as well. A fresh cursor sits before the first row, so looping on moveToNext visits the first row and ends at once when there are no rows. That makes both the getCount check and moveToFirst unnecessary. I keep the null check on the cursor, because the present methods return an empty list in that case and I want that to hold. For getAllDrawDowns the selection is null, which query already receives today for no filter.

getOnGoingDrawDownUUIDs takes only the shared selection. It asks for a single column, so sending it through queryDrawDowns would read and map every column just to throw most of them away. Its loop therefore stays as it is. The cost of the new approach elsewhere is that drawdowns which end up dropped are all held in memory together for a moment; for one user's loans that is probably a handful of small objects, and I accept it.

DBHelper is the caller: it passes a date to the ongoing query, two dates and a flag to the date-range one, and returns the lists as they come. Since no public signature changes and the lists stay plain ArrayLists, nothing has to change on that side. The one thing still to confirm is that the EMI lookups don't write to the drawdown table, since their timing relative to the row read shifts slightly; as lookups they probably only read.

A test should pin down the keeping rules for each method first: a status 2 drawdown without EMIs stays in the ongoing and all-successful lists, a status 4 one without EMIs is absent from both, and status 5 and status 6 each appear in only one of the two when they have EMIs. It should also check that the ongoing UUID query still returns a status 4 drawdown that the ongoing list drops. Finally, a helper whose EMI lookup throws on the second row should show the exception reaching the caller with the drawdown cursor closed.

@@ -64,6 +64,11 @@
      * update trigger increments it.
      */
     private static final String MODIFYCOUNT = "modifyCount";
+
+    /**
+     * Shared by both ongoing queries, so that the drawdowns and the UUIDs cover the same statuses.
+     */
+    private static final String ONGOING_SELECTION = STATUS + " in (2, 3, 4, 6)";
 
     // Database fields
     private SQLiteDatabase database = null;
@@ -346,6 +351,40 @@
     }
 
     /**
+     * Maps every row matching the selection, or every row when it is null. The cursor is closed
+     * before returning, also when mapping throws, so callers can look up EMIs without holding it.
+     */
+    private ArrayList<LoanDrawDown> queryDrawDowns(String selection) {
+        ArrayList<LoanDrawDown> loanDrawDowns = new ArrayList<LoanDrawDown>();
+        Cursor cursor = database.query(TABLE_LOANDRAWDOWN, allColumns,
+                selection, null,
+                null, null, null);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    loanDrawDowns.add(cursorToLoanDrawDown(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return loanDrawDowns;
+    }
+
+    /**
+     * Returns false and leaves the drawdown as it is when the list is empty. There is no null
+     * check, so the EMI lookup must return a list.
+     */
+    private boolean attachLoanEmis(LoanDrawDown loanDrawDown, ArrayList<LoanEMI> loanEMIS) {
+        if (loanEMIS.isEmpty()) {
+            return false;
+        }
+        loanDrawDown.setLoanEmiList(loanEMIS);
+        return true;
+    }
+
+    /**
      * Returns the first row with this UUID, with its complete EMI list attached, or null when no
      * row matches.
      */
@@ -379,36 +418,13 @@
      */
     public ArrayList<LoanDrawDown> getOnGoingDrawDown(Date endDate) {
         ArrayList<LoanDrawDown> loanDrawDowns = new ArrayList<LoanDrawDown>();
-        Cursor cursor = database.query(TABLE_LOANDRAWDOWN, allColumns,
-                STATUS + " = 2" +
-                        " OR " + STATUS + " = 3" +
-                        " OR " + STATUS + " = 4" +
-                        " OR " + STATUS + " = 6", null,
-                null, null, null);
-
-        LoanDrawDown loanDrawDown;
-        ArrayList<LoanEMI> loanEMIS;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                loanDrawDown = cursorToLoanDrawDown(cursor);
-                loanEMIS = dbHelper.getOnGoingLoanEmiByDrawDownUUID(loanDrawDown.getUUID(),
-                        null, endDate, false);
-                // The result of the EMI lookup is used without a null check, so the lookup must
-                // return a list, possibly empty.
-                if(!loanEMIS.isEmpty()) {
-                    loanDrawDown.setLoanEmiList(loanEMIS);
-                    loanDrawDowns.add(loanDrawDown);
-                } else if(loanDrawDown.getStatus() == 2){
-                    //Status 2 drawdowns are added even without ongoing EMIs
-                    loanDrawDowns.add(loanDrawDown);
-                }
-                cursor.moveToNext();
-            }
-        }
-
-        if(cursor != null) {
-            cursor.close();
+        for (LoanDrawDown loanDrawDown : queryDrawDowns(ONGOING_SELECTION)) {
+            ArrayList<LoanEMI> loanEMIS = dbHelper.getOnGoingLoanEmiByDrawDownUUID(
+                    loanDrawDown.getUUID(), null, endDate, false);
+            //Status 2 drawdowns are added even without ongoing EMIs
+            if (attachLoanEmis(loanDrawDown, loanEMIS) || loanDrawDown.getStatus() == 2) {
+                loanDrawDowns.add(loanDrawDown);
+            }
         }
 
         return loanDrawDowns;
@@ -421,28 +437,11 @@
      */
     public ArrayList<LoanDrawDown> getSuccessfulDrawDown(Date fromDate, Date toDate, boolean includeAll) {
         ArrayList<LoanDrawDown> loanDrawDowns = new ArrayList<LoanDrawDown>();
-        Cursor cursor = database.query(TABLE_LOANDRAWDOWN, allColumns,
-                STATUS + " = 3"
-                  , null,
-                null, null, null);
-
-        LoanDrawDown loanDrawDown;
-        ArrayList<LoanEMI> loanEMIS;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                loanDrawDown = cursorToLoanDrawDown(cursor);
-                loanEMIS = dbHelper.getOnGoingLoanEmiByDrawDownUUID(loanDrawDown.getUUID(), fromDate, toDate, includeAll);
-                if(!loanEMIS.isEmpty()) {
-                    loanDrawDown.setLoanEmiList(loanEMIS);
-                    loanDrawDowns.add(loanDrawDown);
-                }
-                cursor.moveToNext();
-            }
-        }
-
-        if(cursor != null) {
-            cursor.close();
+        for (LoanDrawDown loanDrawDown : queryDrawDowns(STATUS + " = 3")) {
+            if (attachLoanEmis(loanDrawDown, dbHelper.getOnGoingLoanEmiByDrawDownUUID(
+                    loanDrawDown.getUUID(), fromDate, toDate, includeAll))) {
+                loanDrawDowns.add(loanDrawDown);
+            }
         }
 
         return loanDrawDowns;
@@ -454,27 +453,11 @@
      */
     public ArrayList<LoanDrawDown> getAllDrawDowns() {
         ArrayList<LoanDrawDown> loanDrawDowns = new ArrayList<LoanDrawDown>();
-        Cursor cursor = database.query(TABLE_LOANDRAWDOWN, allColumns,
-                null, null,
-                null, null, null);
-
-        LoanDrawDown loanDrawDown;
-        ArrayList<LoanEMI> loanEMIS;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                loanDrawDown = cursorToLoanDrawDown(cursor);
-                loanEMIS = dbHelper.getLoanEmiByDrawDownUUID(loanDrawDown.getUUID());
-                if(!loanEMIS.isEmpty()) {
-                    loanDrawDown.setLoanEmiList(loanEMIS);
-                    loanDrawDowns.add(loanDrawDown);
-                }
-                cursor.moveToNext();
-            }
-        }
-
-        if(cursor != null) {
-            cursor.close();
+        for (LoanDrawDown loanDrawDown : queryDrawDowns(null)) {
+            if (attachLoanEmis(loanDrawDown,
+                    dbHelper.getLoanEmiByDrawDownUUID(loanDrawDown.getUUID()))) {
+                loanDrawDowns.add(loanDrawDown);
+            }
         }
         return loanDrawDowns;
     }
@@ -486,10 +469,7 @@
     public ArrayList<String> getOnGoingDrawDownUUIDs() {
         ArrayList<String> uuids = new ArrayList<String>();
         Cursor cursor = database.query(TABLE_LOANDRAWDOWN, new String[]{UUID},
-                STATUS + " = 2" +
-                        " OR " + STATUS + " = 3" +
-                        " OR " + STATUS + " = 4" +
-                        " OR " + STATUS + " = 6", null,
+                ONGOING_SELECTION, null,
                 null, null, null);
 
 
@@ -553,34 +533,12 @@
      */
     public ArrayList<LoanDrawDown> getAllSuccessfulDrawDown() {
         ArrayList<LoanDrawDown> loanDrawDowns = new ArrayList<LoanDrawDown>();
-        Cursor cursor = database.query(TABLE_LOANDRAWDOWN, allColumns,
-                STATUS + " = 2"
-                        + " OR " + STATUS + " = 3"
-                        + " OR " + STATUS + " = 4"
-                        + " OR " + STATUS + " = 5"
-                , null,
-                null, null, null);
-
-        LoanDrawDown loanDrawDown;
-        ArrayList<LoanEMI> loanEMIS;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                loanDrawDown = cursorToLoanDrawDown(cursor);
-                loanEMIS = dbHelper.getLoanEmiByDrawDownUUID(loanDrawDown.getUUID());
-                if(!loanEMIS.isEmpty()) {
-                    loanDrawDown.setLoanEmiList(loanEMIS);
-                    loanDrawDowns.add(loanDrawDown);
-                } else if(loanDrawDown.getStatus() == 2) {
-                    //Status 2 drawdowns are added even with an empty EMI list
-                    loanDrawDowns.add(loanDrawDown);
-                }
-                cursor.moveToNext();
-            }
-        }
-
-        if(cursor != null) {
-            cursor.close();
+        for (LoanDrawDown loanDrawDown : queryDrawDowns(STATUS + " in (2, 3, 4, 5)")) {
+            ArrayList<LoanEMI> loanEMIS = dbHelper.getLoanEmiByDrawDownUUID(loanDrawDown.getUUID());
+            //Status 2 drawdowns are added even with an empty EMI list
+            if (attachLoanEmis(loanDrawDown, loanEMIS) || loanDrawDown.getStatus() == 2) {
+                loanDrawDowns.add(loanDrawDown);
+            }
         }
         return loanDrawDowns;
     }
